The game can show the top banner, the bottom banner, or neither, but never both at once. Screens such as a pause or game-over screen leave both edges free for ads. The game should be able to ask for both banners through showAds, using its own code.

Today showAds just forwards its code to the handler as a message. The handler's switch recognises three codes. SHOW_TOP_ADS (0) makes the top banner VISIBLE and sets the bottom one to GONE. SHOW_BOTTOM_ADS (1) does the reverse, and HIDE_ADS (2) sets both to GONE. Every other code falls through the switch and is ignored, so no code shows both banners. The game therefore has to pick one edge even when neither edge overlaps anything important.

The plan is a fourth public constant, SHOW_BOTH_ADS with the value 3, and a matching case in the handler that makes both views VISIBLE. I keep the existing codes as they are. The game probably calls showAds with these raw integer values through IActivityRequestHandler, and the launch path posts SHOW_TOP_ADS from onCreate, so renumbering would break those callers. Another option is to call showAds twice, once for each edge. That cannot work, because each existing case explicitly hides the other banner. A separate case keeps the handler's pattern of setting both views in every branch, so the resulting state never depends on what was visible before.

The constant has to be a compile-time constant to work as a case label. A final int field with a literal initialiser already qualifies, just like the existing three. Two comments state the set of accepted codes and become false after the change. The handler's javadoc speaks of "the three constants", and the note in showAds says only 0, 1 and 2 have any effect. Both need updating. Codes 4 and above are still ignored.

Take showAds(3) as an example. Under the present lines the message reaches the switch, matches nothing, and the banners keep whatever state they had. After onCreate that is the top banner VISIBLE and the bottom one GONE. Under the new lines both adViewTop and adViewBottom become VISIBLE. A test should drive the launched activity with showAds(3) and assert both views are VISIBLE. It should then send showAds(2) and check that both go back to GONE, which confirms the new state can still be left normally. The existing launch assertions stay valid because the initial SHOW_TOP_ADS message is unchanged.

@@ -28,10 +28,11 @@
 	public final int SHOW_TOP_ADS = 0;
 	public final int SHOW_BOTTOM_ADS = 1;
 	public final int HIDE_ADS = 2;
+	public final int SHOW_BOTH_ADS = 3;
 	private final boolean ads = true;
 	/**
 	 * Runs on the thread that created the activity, so visibility changes happen there even when
-	 * showAds is called from the game's render thread. Codes other than the three constants are
+	 * showAds is called from the game's render thread. Codes other than the four constants are
 	 * ignored.
 	 */
 	protected Handler handler = new Handler() {
@@ -48,6 +49,10 @@
 			case HIDE_ADS:
 				adViewTop.setVisibility(View.GONE);
 				adViewBottom.setVisibility(View.GONE);
+				break;
+			case SHOW_BOTH_ADS:
+				adViewTop.setVisibility(View.VISIBLE);
+				adViewBottom.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -104,7 +109,7 @@
 
 	@Override
 	public void showAds(int code) {
-		// The code is the handler's message code, so only 0, 1 and 2 have any effect.
+		// The code is the handler's message code, so only 0, 1, 2 and 3 have any effect.
 		handler.sendEmptyMessage(code);
 	}
 }
